Exported resource keys that contain a space, an equals sign or a colon, or that start with # or !, do not survive loading as a properties file: the key is cut short or the line is taken for a comment. Every exported key, including comment keys, should read back exactly as it is.

Each entry goes out as key + "=" + value in one string, and the escaping in normalizeWriteln has no idea where the key ends. In a properties file an unescaped space, equals sign or colon ends the key, and a line beginning with # or ! is a comment. With key "Save as" and value "Speichern" the present line is "Save as=Speichern", which loads as key "Save" with value "as=Speichern". With key "#1 choice" and value "Top" the line is "#1 choice=Top", which a loader drops altogether. The comment line built with COMMENT_INDICATOR has the same weakness.

I want the escaping to depend on position, because these characters are harmless after the separator and the header lines must keep their leading # bare. Putting backslashes into the key before calling normalizeWriteln is tempting, but they would then go through the same escaping and probably come out doubled. So the method gets the length of the key and writes one raw backslash before each of the five characters while it is still inside that length. The index runs over the unescaped content, so it lines up with key.length() directly.

Under the new lines the two examples become "Save\ as=Speichern" and "\#1\ choice=Top", and both load with their full keys. The equals sign that joins key and value sits at index keyLength, so it stays bare. Header lines pass 0 and get no extra backslash. Comment entries count the suffix as part of the key. A # in the middle of a key does not strictly need escaping, but a loader simply drops the backslash, so one rule covers every position. Values keep their text; a leading space in a value is a separate matter that I leave alone.

Deployment code and the bundle download call exportResource with a stream, an id and a locale, and that call does not change. Keys without these characters gain no backslash. Any reader that parses these files without the standard properties rules still has to be checked. A test should export keys with a space, a colon, an equals sign and a leading # or !, each with a comment, load the result through java.util.Properties and compare keys and values.

@@ -105,9 +105,9 @@
             I18nUtils.setDefaultKeys(bundle, bundleID, false, false);
         }
 
-        // Header lines go through the same escaping as entries.
-        normalizeWriteln(writer, "#" + bundle.getName() + ".properties");
-        normalizeWriteln(writer, "#" + new Date());
+        // Header lines have no key, so their leading # stays unescaped.
+        normalizeWriteln(writer, "#" + bundle.getName() + ".properties", 0);
+        normalizeWriteln(writer, "#" + new Date(), 0);
 
         Enumeration keys = bundle.getKeys();
 
@@ -184,12 +184,12 @@
 
             // Key and value are escaped together, so a line break inside a value becomes \n and
             // the entry stays on one line.
-            normalizeWriteln(writer, key + "=" + value);
+            normalizeWriteln(writer, key + "=" + value, key.length());
 
             // No comment line is written for a missing or empty comment.
             if (!StringUtils.isEmpty(comment))
             {
-                normalizeWriteln(writer, key + COMMENT_INDICATOR + "=" + comment);
+                normalizeWriteln(writer, key + COMMENT_INDICATOR + "=" + comment, key.length() + COMMENT_INDICATOR.length());
             }
         }
 
@@ -204,9 +204,10 @@
      *
      * @param writer the Writer object we are writing content into
      * @param content the String we are writing to the stream
+     * @param keyLength the number of characters at the start of content that form the key, 0 if there is no key
      * @throws IOException if there was an error writing the stream
      */
-    private void normalizeWriteln (Writer writer, String content) throws IOException
+    private void normalizeWriteln (Writer writer, String content, int keyLength) throws IOException
     {
         char [] chars = content.toCharArray();
         int i;
@@ -214,6 +215,12 @@
         for (i = 0; i < chars.length; i++)
         {
             char currentCharacter = chars[i];
+
+            // Unescaped, these would end the key early or turn the line into a comment.
+            if ((i < keyLength) && (" =:#!".indexOf(currentCharacter) >= 0))
+            {
+                writer.write('\\');
+            }
 
             switch (currentCharacter)
             {
